The loaded piece count on a departure loading line can be nonsense. A line for 10 pieces will report 12 loaded, or -1, if that is what was last put in, and whoever reads the line gets that figure as fact. The reported loaded count should never be below zero, nor above the line's total when a total is known. A line whose total is zero or not yet filled in should go on reporting a positive count as given. It must not matter in which order total and loaded count are set, and the serialized data should stay as it is.

The loaded count is a plain pass-through today. setSelectQty copies its argument into selectQty, getSelectQty returns that field, and the comment on the setter says outright that nothing keeps the value at or below localQty or itemQty, or at zero or above. The object holds both the loaded count and the total, so it has what it needs to notice that the two contradict each other, yet it hands the contradiction on to every reader.

Take a line with setItemQty(10) and setSelectQty(12). At present getSelectQty gives 12, so a screen that prints it claims more pieces on the truck than the waybill has, and a remaining figure worked out as total minus loaded comes to -2. With the bound in place the same calls give 10 and a remainder of 0. With setSelectQty(-1) on that line the present answer is -1 and a remainder of 11; the new answer is 0 and a remainder of 10.

The obvious place for a check is the setter, but I don't want it there. Clamping in setSelectQty would compare against whatever itemQty holds at that moment, and on a fresh object that is 0. A caller that sets the loaded count first and the total second would either lose its count or slip past the check, depending on how I treated zero. Clamping in the setter also does nothing when the total is lowered later, unless setItemQty rewrites the loaded count as well. And anything that fills fields directly, as a JSON mapper probably does for these lines, would bypass it altogether.

Doing the work in getSelectQty avoids all of that. The field keeps exactly what was given, and the answer is computed from the two current values each time. Setting 12 and then a total of 10 reads as 10, and so does the opposite order. If the total is corrected to 15 afterwards, the same line reads 12 again, because the stored value was never overwritten. That is worth a line of comment on setItemQty, since changing the total can now change what another getter returns.

A total of zero needs a decision. An int field that nobody has filled in is 0, and I can't tell that from a genuine zero. If I bounded against it anyway, an item given only a loaded count of 3 would suddenly report 0, which is worse than today. So I treat a total of zero or less as not known: the upper bound is skipped and 3 stays 3. The lower bound needs no total, so a negative count reads as 0 in every case.

localQty is the other candidate for an upper bound, and the setter comment mentions it alongside itemQty. I am leaving it out. It is the staged count, and from these lines I can't say whether it is meant to fall as pieces go onto the truck. If it does, a line with 10 pieces, 7 loaded and 3 still staged is perfectly correct, and bounding by 3 would break it. The total carries no such doubt: a line can't have more pieces loaded than it has pieces.

On the callers' side, the loading adapter asks whether getSelectQty is less than getItemQty. With a total of 10, a loaded 12 answers false before and after, since 10 is not less than 10, and -1 answers true both times. The one shift is a negative count that lies below a total of zero or less: with a total of zero, -1 is less than 0 today, while 0 is not. I accept that, because such a line has no pieces waiting. For any count from zero up to the total the getter returns what it always did.

The class is serializable and the loading screens probably pass items between them, so I want the serialized form untouched. I add no field, and the value written is still the raw one. The bounding rule goes into a private helper, which Java leaves out when it derives a default serial version id, so the derived id does not move either. A public helper would alter it for no gain.

One consequence of reading a bounded value is that code which reads the count, adds or subtracts one and stores the result now starts from the corrected figure. From an overstated 12 of 10, taking one piece off gives 9 where it gave 11 before. That is the right direction, as the error no longer carries forward. The selection flag has its own setter and stays independent of the count.

A test should pin the ordinary range first: with a total of 10, the counts 0, 7 and 10 come back unchanged. Then 12 reads as 10 and -1 as 0, with the two setters called in either order. Raising the total from 10 to 15 after storing 12 should give 12, which proves the stored value survives. Finally, with no total set, 3 should read as 3 and -1 as 0. The comments that describe the count as unbounded also have to be corrected.

@@ -2,7 +2,9 @@
  * Holds one line of a departure loading list. It carries the waybill or package ids and numbers,
  * its description, quantities, weight, volume, freight and service level, the barcodes already
  * loaded and a selection flag. Numbers, description, quantities, weight, volume and freight can be
- * set. The ids, service level and loaded barcodes are read-only here, and the selection flag is
+ * set. The loaded quantity is kept as given, but is read back no lower than zero and no higher than
+ * a known total quantity.
+ * The ids, service level and loaded barcodes are read-only here, and the selection flag is
  * serialized with the rest.
  */
 package com.prironor.main.moduletransport.entity.bean;
@@ -45,6 +47,9 @@
     private int localQty;
     /**
      * 已装载件数
+     * <p>
+     * Holds the value as it was given, which may be out of range. Read it through getSelectQty,
+     * which applies the bounds.
      */
     private int selectQty;
     /**
@@ -106,6 +111,10 @@
         return itemQty;
     }
 
+    /**
+     * The total is also the upper bound of the loaded count, so changing it can change what
+     * getSelectQty returns. The stored loaded count itself is not touched.
+     */
     public void setItemQty(int itemQty) {
         this.itemQty = itemQty;
     }
@@ -118,13 +127,20 @@
         this.localQty = localQty;
     }
 
+    /**
+     * Returns the loaded count, never below zero and never above itemQty when itemQty is known.
+     * The bounds are applied on reading, so the order in which the total and the loaded count are
+     * set does not matter.
+     * <p>
+     * localQty is not used as a bound, because it counts staged pieces and not the whole line.
+     */
     public int getSelectQty() {
-        return selectQty;
-    }
-
-    /**
-     * selectQty is stored as given, and nothing here keeps it at or below localQty or itemQty, or
-     * at zero or above.
+        return boundByTotal(selectQty, itemQty);
+    }
+
+    /**
+     * selectQty is stored as given, even when it is out of range, because itemQty may not be set
+     * yet. getSelectQty brings it into range.
      */
     public void setSelectQty(int selectQty) {
         this.selectQty = selectQty;
@@ -176,4 +192,22 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Brings a piece count into the range a line can really have.
+     *
+     * @param qty   the count as stored
+     * @param total the total of the line; zero or less means that it is not known
+     * @return zero for a negative count, the total for a count above a known total, otherwise the
+     * count itself
+     */
+    private static int boundByTotal(int qty, int total) {
+        if (qty < 0) {
+            return 0;
+        }
+        if (total > 0 && qty > total) {
+            return total;
+        }
+        return qty;
+    }
 }
